When staff open the waiter picker for an order that already has a waiter, nothing in the grid shows who that is. Every button looks the same, so they have to remember the account or close the dialog and check, and it is easy to pick the wrong one. Let the code that opens the dialog say which account is currently in charge. That waiter's button should then stand out and be brought into view when the grid is long. Screens that give no current account must look and behave exactly as they do today, including the empty list.

The dialog knows only one thing about its waiters, which is the list it receives in the constructor. Binding takes the user at the position and puts the bare account on the button, so every entry is drawn by the same rule. There is no place to tell the dialog that one of these accounts already holds the order, and so the grid cannot show it. The gap is missing input first and missing presentation second, and both have to be filled.

I want the input to be an optional setter on the dialog, not another constructor argument. OrderServicePresenter and TableOrderPresenter both build the dialog from an activity and a list, and those calls should keep compiling and keep their present result. A setter also suits the way the dialog already treats its result listener, which may arrive after construction. The value is an account and not a User, because the account is what the button displays. A caller may well hold a different User object for the same waiter, and I have not checked whether that class defines equality.

For the presentation I considered bold text and a selected state. Bold needs care with recycled buttons, since the typeface from the layout would have to be remembered and restored. A selected state shows only if the button's background reacts to it, which I would still have to check. A check mark in front of the account needs neither. The text is written on every bind anyway, so a button that moves from the current waiter to another one loses the mark without any extra reset.

Take a list with the accounts "w01", "w02" and "w03". Today the three buttons read exactly that, whatever the order says. With the current account set to "w02", the second button reads "✓ w02" while the other two still read "w01" and "w03", and the grid is asked to scroll to position 1. If nothing is set, the comparison is false for every user and all three texts are the bare accounts, as now.

Marking alone would be weak in a long grid, because the marked button could lie below the visible part. The setter therefore looks up the position and asks the RecyclerView to scroll there. With forty accounts and the current one last, that is position 39. Calling this before the dialog appears should work, since the grid layout manager remembers a requested position until its first layout pass. I assume the helper installs such a layout manager; its name and the comment above the empty check both suggest so.

To do this after construction, the dialog has to keep the RecyclerView and its adapter, which today exist only inside the branch for a filled list. I prefer to look up the view and create the adapter ahead of the check, so that both fields are final and never null. The adapter is still attached only when there are users, so the comment about the empty case stays true. On an empty list the setter notifies an adapter that nobody observes, finds no position and leaves the view alone. The empty view remains what the user sees.

Some inputs deserve a decision. A null account means that nobody is marked, and the check for null comes first so that a user whose own account is null is not taken for the current one. An account that is not in the list, perhaps a waiter who has since left, marks nothing and does not scroll. Calling the setter again moves the mark, because the adapter is told to rebind and each bind compares afresh. Clearing it with null removes the mark but leaves the scroll position where it is, which seems the least surprising result.

I deliberately leave the tap alone. Choosing the marked waiter still hands that User to the listener and dismisses, just as for any other button. Disabling it would be a policy decision, and a caller may want to treat the choice as a confirmation. The mark is only part of the displayed text; the listener receives the User itself, so the check mark cannot leak into an order. The order of the buttons does not change either, since people find names by their usual place.

Tests should pin the unmarked case first: with no current account, each button's text equals the account. Then, with "w02" set, only that button carries the mark, and a later call with "w03" moves it. A holder bound to the current waiter and then rebound to another should show the plain account again. An unknown account and an empty list should both pass without an exception, and a tap on the marked button should deliver the same User instance that was in the list.

@@ -2,6 +2,8 @@
  * Shows waiter accounts as a grid of buttons under a choose-waiter title, or the empty view when
  * the list is empty. Tapping a name passes that User to the result listener inherited from
  * ResultDialog and dismisses; with no listener set, the tap does nothing.
+ * A caller may name the waiter already in charge with setCurrentAccount; that button then carries
+ * a check mark and is scrolled into view. Without it, no button is marked.
  */
 package app.dialog;
 
@@ -23,22 +25,60 @@
 
 public class WaiterPickerDialog extends ResultDialog {
 
+    // Put in front of the account on the button of the current waiter.
+    private static final String CURRENT_MARK = "\u2713 ";
+
     private final List<User> users;
+    private final RecyclerView waiterList;
+    private final WaiterAdapter waiterAdapter;
+
+    // Account of the waiter already in charge, or null when no button is to be marked.
+    private String currentAccount;
 
     public WaiterPickerDialog(Context context, List<User> waiters) {
         super(context, R.layout.dialog_op_picker);
         this.users = waiters;
 
         this.setTitle(R.string.titleChooseWaiter);
+        this.waiterList = this.findViewById(R.id.recyclerView);
+        this.waiterAdapter = new WaiterAdapter();
         // When the list is empty, the RecyclerView is never given a layout manager or adapter.
         if (users.isEmpty()) {
             View empty = this.findViewById(R.id.emptyView);
             empty.setVisibility(View.VISIBLE);
         } else {
-            RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
-            RecyclerViewHelper.setupGridLayout(context, resources, recyclerView, 0);
-            recyclerView.setAdapter(new WaiterAdapter());
+            RecyclerViewHelper.setupGridLayout(context, resources, waiterList, 0);
+            waiterList.setAdapter(waiterAdapter);
         }
+    }
+
+    /**
+     * Marks the waiter who is already in charge and scrolls the grid to that button. An account
+     * that is not in the list marks nothing.
+     *
+     * @param account the account of the current waiter, or null to mark nobody
+     */
+    public void setCurrentAccount(String account) {
+        this.currentAccount = account;
+        waiterAdapter.notifyDataSetChanged();
+
+        int position = findCurrentPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            waiterList.scrollToPosition(position);
+        }
+    }
+
+    private int findCurrentPosition() {
+        for (int i = 0; i < users.size(); i++) {
+            if (isCurrent(users.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(User user) {
+        return currentAccount != null && currentAccount.equals(user.getAccount());
     }
 
     private final class WaiterAdapter extends RecyclerView.Adapter<WaiterAdapter.WaiterViewHolder> {
@@ -58,8 +98,13 @@
         @Override
         public void onBindViewHolder(@NonNull WaiterViewHolder holder, int position) {
             final User user = users.get(position);
-            // The button shows the user's account value.
-            holder.nameLabel.setText(user.getAccount());
+            // The button shows the user's account value, behind a check mark for the current
+            // waiter. The text is set on each bind, so a recycled button does not keep the mark.
+            if (isCurrent(user)) {
+                holder.nameLabel.setText(CURRENT_MARK + user.getAccount());
+            } else {
+                holder.nameLabel.setText(user.getAccount());
+            }
             // The listener is rebuilt on each bind and captures the user at this position, so a
             // recycled button reports the right user.
             holder.nameLabel.setOnClickListener(new View.OnClickListener() {
